Tasks handed to execute2 can vanish. Once a pool has all its threads busy and its queue is full, every further Runnable is discarded with nothing but a debug log line, and the caller gets no exception or other sign. Work started through onSubThread is exposed to this too. Every accepted task should eventually run, still on a pool thread and never on the calling one, and execute2 should neither block nor throw because of a burst. Thread limits and growth stay as they are. Waiting work may then exceed the queue capacity, and overflow is no longer logged.

Each pool is a ThreadPoolExecutor over an ArrayBlockingQueue of queueCapacity, which is 128, with LoggingRejectionHandler as its rejection handler. ThreadPoolExecutor first fills its core threads, then the queue, then starts threads up to maximumPoolSize, and only after that calls the handler. The handler writes a debug message and returns, so the Runnable it received is gone. execute2 returns normally in that case, which means the caller believes the work is scheduled.

That is a correctness problem rather than a tuning matter. onSubThread passes its block to execute2 without a tag, so all those blocks share the "defTask" pool, and one busy screen can fill it for everyone else. Whatever the lost block was meant to do, such as save something or report back, simply never happens.

The pool's own comment gives figures for 4 CPUs: 5 core threads, at most 9 threads and 128 queued tasks. Suppose 200 tasks that all block for a while are submitted to one tag on such a device. Under the present code 5 start at once, 128 wait, 4 more start on additional threads, and the remaining 63 go to the handler and are dropped. With the new code the first 137 are treated the same way, but the 63 join the same queue, which then holds 191 entries, and all 200 run. With 100 tasks nothing differs: 5 run, 95 wait, and the handler is never called.

The obvious stock answer is CallerRunsPolicy, but it would run the task on the thread that called execute2. For a function named onSubThread that is the one thread it must avoid, since the caller is probably often the main thread. Blocking the caller until there is room has the same drawback. Throwing from execute2 would make the loss visible, yet it would turn a burst into a crash for callers that have no reason to expect one.

Swapping in a plain unbounded LinkedBlockingQueue would also keep every task, but it would quietly alter how the pool grows. Its offer never fails, so ThreadPoolExecutor would never go past the core threads and maximumPoolSize would lose its meaning. In the 4 CPU example the pool would stay at 5 threads instead of reaching 9 under load. I want the burst threads to appear exactly when they do now, so the queue has to keep refusing at 128 entries.

I therefore use a LinkedBlockingQueue subclass whose offer returns false once size reaches the capacity, plus a second method that appends regardless. The executor only uses the ordinary offer, so its growth decisions stay the same, and the rejection handler uses the other method for tasks that found every thread busy. Keeping the overflow in the same queue avoids a second collection and the code to drain it, and waiting tasks are still taken first in, first out. The extra method goes through super.offer rather than put, because put throws InterruptedException when the calling thread is interrupted, and execute2 should not start failing for that reason.

Two races deserve a thought. The size check and the insertion in offer are not one atomic step, so concurrent submitters can overshoot 128 by a few entries; that only delays an additional thread slightly and loses nothing. The other concerns allowCoreThreadTimeOut: workers may all exit after 3 idle seconds, so in theory a task could be appended just after the last one has gone. Calling prestartCoreThread after the append covers this, since it starts a worker when fewer than the core number are alive and does nothing otherwise.

LoggingRejectionHandler is public, so other code may be using it with its own pool, and I leave its behaviour and message alone. The new handler delegates to it when the executor has been shut down, because a task queued there might never be picked up. Its comment needs to say that this is now the only case in which the pools here reach it, and the header and the pool comment must stop describing overflow as logged or sent to that handler. The price of the whole change is that the backlog has no fixed bound, so a caller that submits endlessly faster than the pool works will use more memory. I accept that over silent loss, and the comment on queueCapacity should say what the number now means.

A test should block the workers of a fresh tag on a latch, submit well over maximumPoolSize plus 128 tasks, release the latch and check that each task ran exactly once. It should also record the executing threads and assert that none is the submitting thread and that there are no more of them than maximumPoolSize. Submitting the overflow from an interrupted thread is worth a case too, as it pins down the choice of super.offer over put.

@@ -1,14 +1,14 @@
 /*
  * Process-wide singleton that runs Runnables on named thread pools, creating one
  * ThreadPoolExecutor per tag on first use and reusing it afterwards. Pool sizes come from the CPU
- * count, and overflow goes to a handler that only logs.
+ * count, and tasks that find every thread busy and the queue full wait behind the queued ones.
  */
 package com.rennonix.happy.hclibrary.base.view
 
 import com.rennonix.happy.hclibrary.base.util.LogUtil2
 import java.util.HashMap
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -23,16 +23,17 @@
     private fun getExecutor(taskName: String): ThreadPoolExecutor {
         var executor: ThreadPoolExecutor? = executors[taskName]
         if (executor == null) {
-            // Example with 4 CPUs: 5 core threads, at most 9 threads and 128 queued tasks;
-            // anything beyond that goes to LoggingRejectionHandler.
+            // Example with 4 CPUs: 5 core threads, then 128 queued tasks, then up to 9 threads;
+            // anything beyond that is appended to the same queue by OverflowHandler.
+            val queue = OverflowQueue(queueCapacity)
             executor = ThreadPoolExecutor(
                     corePoolSize,
                     maximumPoolSize,
                     keepAliveSeconds.toLong(),
                     TimeUnit.SECONDS,
-                    ArrayBlockingQueue<Runnable>(queueCapacity),
+                    queue,
                     Executors.defaultThreadFactory(),
-                    LoggingRejectionHandler)
+                    OverflowHandler(queue))
             // Core threads also exit after 3 idle seconds, so an idle pool keeps no threads.
             executor!!.allowCoreThreadTimeOut(true)
             executors[taskName] = executor
@@ -41,6 +42,10 @@
         return executor
     }
 
+    /**
+     * Runs the task on a thread of the tag's pool, never on the calling thread. When the pool is
+     * saturated the task waits for a free thread; it is not dropped and the caller is not blocked.
+     */
     fun execute2(tag: String = "defTask", runnable: Runnable) {
         getExecutor(tag).execute(runnable)
     }
@@ -58,9 +63,37 @@
         }
     }
 
+    /**
+     * Refuses ordinary offers once it holds [capacity] tasks, which makes the pool start threads
+     * beyond its core size. The queue itself is unbounded, so overflow can still be appended.
+     */
+    private class OverflowQueue(private val capacity: Int) : LinkedBlockingQueue<Runnable>() {
+        override fun offer(e: Runnable): Boolean {
+            return size < capacity && super.offer(e)
+        }
+
+        // Not put(), which would throw if the calling thread is interrupted.
+        fun offerBeyondCapacity(task: Runnable): Boolean {
+            return super.offer(task)
+        }
+    }
+
+    private class OverflowHandler(private val queue: OverflowQueue) : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                LoggingRejectionHandler.rejectedExecution(r, executor)
+                return
+            }
+            queue.offerBeyondCapacity(r)
+            // Idle threads time out, so make sure one is left to take the task.
+            executor.prestartCoreThread()
+        }
+    }
+
     object LoggingRejectionHandler: RejectedExecutionHandler {
         /**
-         * A rejected task is logged and dropped; execute2 does not throw for it.
+         * A rejected task is logged and dropped. The pools of this class only get here after a
+         * shutdown; overflow is kept by OverflowHandler.
          */
         override fun rejectedExecution(r: Runnable?, executor: ThreadPoolExecutor?) {
             LogUtil2.logDebug("$Factory  RejectedExecutionHandler----")
@@ -76,6 +109,7 @@
 
     private val keepAliveSeconds: Long = 3
 
+    // Queue length at which a pool grows beyond corePoolSize; not a limit on waiting tasks.
     private val queueCapacity: Int = 128
 
 }
